When loading replays fails, the screen always switches to the error view, even if a list of replays is already showing. One lost connection during a pull-down or pull-up hides everything the user has loaded, and the way back starts again from the first page.

A failed load should leave a list that is already showing in place. The next pull-up should then carry on from where that list stood, so only a refresh that succeeds starts it over. With no replays on screen, a failure should still show the error view.

The failure handler calls containerLayout.showError() as its first step, whatever is on screen. That is right for the first load, when there is nothing else to show. It is wrong for a pull-down or a pull-up over a list that loaded properly, because the replays already fetched are still perfectly usable. The user loses sight of them over a fault that may last a second.

Leaving out that call when a list exists is not enough on its own. refresh() sets page to 1 before the request is even made, and the reply handler reads page to tell a first page from a later one. If the list stays after a failed refresh, page no longer describes it. The next pull-up would be handled as a first page and would replace the list the user was allowed to keep. So the return to page 1 has to wait until a reply has succeeded.

I need two pieces of state. The first, reloading, says that a refresh has been asked for and not yet answered; refresh() sets it instead of touching page. A successful reply turns it into page = 1 and clears it, while a failure only clears it. The second, hasReplays, says whether the list on screen holds any items, and the failure handler shows the error view only when it is false.

An alternative is to save the old page in refresh() and put it back on failure. That goes wrong when a second refresh starts before the first is answered, since the saved value would then be the 1 written by the first. Passing a first-page argument into loadReplays() is tidier in one sense, but a pull-up that overtakes a pending refresh would then stop counting as a first page, which it does today because page is already 1. With a field, the pull-up inherits the pending reload and that case keeps its result.

I also prefer a flag to asking the adapter for its item count. When a refresh comes back empty, the handler shows the empty view and hands nothing to the adapter, so the adapter probably still holds the old items. Its count would claim a list that the user is not looking at. I compute hasReplays once per successful reply: it is true if the reply has items, or if page is above 1 and the list had items before. A first page therefore depends only on its own items, and an empty later page does not erase what came earlier.

Take a list whose last reply left page at 3, followed by a pull-down that fails. Under the present lines page becomes 1 and the error view covers the list. Under the new lines page stays 3, the list stays up, and the next successful pull-up is passed to replaceVideos with false. Now take a first load that fails: hasReplays is false, so the error view appears exactly as it does now. For that case page has to start at 1 instead of the default 0, otherwise an empty reply to a pull-up made after the failure would miss the page == 1 check and the empty view with it.

With the error view gone in some cases, the user still needs to hear about the failure. A non-zero state already shows its own toast before it reaches the handler with a null error. Real network errors go to dealWithVolleyError, which probably shows a message too; that has to be checked. I add no second toast here, because two messages for one failure would be worse. Both indicators still stop on every failure.

Tests should pin down a failed refresh over a list with page at 3, a failed pull-up over a list, and a failed first load. A further case is a refresh that returns nothing and is then followed by a failure, which must show the error view because no list remains. The profile screen opens this activity with a plain intent, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's replay videos with pull-to-refresh and pull-up loading, and opens a
- * tapped video in LivePlayActivity. refresh resets page to 1 and then calls loadReplays. A pull-up
- * calls loadReplays directly, so page then holds the next_page value from the previous reply. On
- * each reply the header and footer indicators stop, and the ContainerLayout switches between its
- * content, empty and error views. Tapping its content area retries through refresh.
+ * tapped video in LivePlayActivity. refresh marks the load as a reload and then calls loadReplays;
+ * page goes back to 1 only once a reply succeeds. A pull-up calls loadReplays directly, so page
+ * then holds the next_page value from the previous reply. On each reply the header and footer
+ * indicators stop, and the ContainerLayout switches between its content, empty and error views. A
+ * failed load keeps a list that is already showing, so the error view appears only when there is
+ * none. Tapping the content area of the ContainerLayout retries through refresh.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -51,9 +53,21 @@
 
     /**
      * Used only by the reply handler, where it decides how items are handed to the adapter; it is
-     * overwritten with next_page after each non-empty reply.
-     */
-    private int page;
+     * overwritten with next_page after each non-empty reply. A failed load leaves it alone, so it
+     * always belongs to the list on screen.
+     */
+    private int page = 1;
+
+    /**
+     * True from refresh until the next reply or failure. A successful reply is then handled as a
+     * first page.
+     */
+    private boolean reloading;
+
+    /**
+     * Whether the list on screen holds any replays. A failed load keeps such a list visible.
+     */
+    private boolean hasReplays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,8 @@
      * 刷新页面
      */
     private void refresh() {
-        page = 1;
+        // page is left alone here, because the list on screen still needs it if this load fails.
+        reloading = true;
         loadReplays();
     }
 
@@ -114,7 +129,12 @@
         loadRequest = ApiClient.getInstance().videoList(userId, "0", new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                containerLayout.showError();
+                // Replays that are already showing stay usable, so only an empty screen gives way
+                // to the error view.
+                if (!hasReplays) {
+                    containerLayout.showError();
+                }
+                reloading = false;
                 headerView.stopRefresh();
                 footerView.stopLoad();
 
@@ -142,6 +162,14 @@
                     footerView.stopLoad();
 
                     ResHotVideo resHotVideo = new ResHotVideo(json.optJSONObject("data"));
+
+                    if (reloading) {
+                        page = 1;
+                        reloading = false;
+                    }
+                    // A first page replaces the list, so only its own items count. A later page
+                    // adds to the list, so an empty one keeps the earlier items.
+                    hasReplays = resHotVideo.video_list.size() > 0 || (page > 1 && hasReplays);
 
                     // An empty first page shows the empty view, while an empty later page still
                     // goes to the adapter with false.
@@ -160,9 +188,9 @@
                             replayAdapter.replaceVideos(resHotVideo.video_list, false);
                         }
 
-                        // Example: refresh sets page to 1, and a reply with next_page 2 is passed
-                        // with true and leaves page at 2. The next pull-up then passes its items
-                        // with false.
+                        // Example: the reply to a refresh is handled with page 1, so a reply with
+                        // next_page 2 is passed with true and leaves page at 2. The next pull-up
+                        // then passes its items with false.
                         page = resHotVideo.next_page;
                     }
                 } else {
